Management rows report their exposure even when they have never been laid out. If the area is filled while it or a parent is hidden, the exposure stats go out straight away with an empty sdk_value0. If the area is shown later, taps on those rows carry the empty label too. That overstates exposures and loses the line label the stat exists to carry.

A row's exposure should be reported only once it has been laid out, with the correct line label, and never if it gets no layout. Taps should carry the label for the text as it currently stands. Rows filled while visible should report as before.

When a row is filled, setData posts a runnable on mConstraintLayoutRoot. The runnable asks mTvDesc for its Layout, copies the line count into mNameLines if there is one, and then sends stat and new_stat with sdk_value0 set from getLines. The null check guards only the measurement. The reporting below it runs whether or not the text was ever laid out.

That goes wrong when the row sits under a GONE parent. A parent that is GONE is skipped in the layout pass, so its children get neither measure nor layout, yet a runnable posted on an attached view still runs. At that point getLayout returns null, mNameLines stays 0, and getLines falls through to the empty string. The exposure is sent for a row nobody could have seen, and without the one value the runnable was meant to collect.

The second effect lasts longer. The runnable is the only place that writes mNameLines, and it runs once per setData. If the area is shown afterwards, the text gets a proper Layout but nothing goes back to count its lines. The tap handler builds its map from getLines, so every tap on that row keeps sending an empty label. The cached count also goes stale if the text wraps differently after a width change.

Take a row whose desc fits on one line, filled while the area is hidden. Today the runnable sees a null Layout and reports at once with sdk_value0 as "", and a tap after the area appears also sends "". With the new behaviour the runnable finds that the root is not laid out and sends nothing. When the area is shown, the first layout triggers the report with "一行", and a tap sends "一行" as well. For a two-line desc filled while visible, both versions report "两行" from the posted runnable.

For the label, I want getLines to ask mTvDesc for its Layout each time and drop the mNameLines field. The count is cheap to read, since the Layout already holds it, and a cached copy is what goes wrong here. The mapping stays as it is: 1 and 2 give their labels, and 0, 3 or anything else gives an empty string. A missing Layout counts as 0, which matches the field's initial value today.

For the exposure, I keep the post, because on the ordinary path it lets the pending layout pass finish first, and I don't want the timing of visible rows to move. Inside the runnable I check isLaidOut on the root. If it is true, the report goes out there and then. If not, I attach a layout listener to the same root, which removes itself on its first call and then reports. Layout listeners are called after the view has laid out its children, so mTvDesc has been measured by then. Removing a listener from inside its own callback is safe, because the platform iterates over a copy of the list.

An obvious alternative is to post again until getLayout is non-null, but that would spin for as long as the area stays hidden. Another is to skip the report when the Layout is null, which fixes the false exposure but loses the real one once the row appears. I also considered testing the text's Layout instead of the root's state. A desc view that hides itself for empty text, which RichTextView may do, would then never report, whereas today such a row does. Keying on the root keeps that row's report, with whatever label getLines gives.

One consequence will show up in the numbers. The card fills this area from two places, once with the gray flag and once without, and probably does so again on refresh. If the area is refilled while hidden and the earlier rows are discarded, those rows never get a layout and so never report. Exposure counts may drop for that reason, which is the intended correction. An INVISIBLE parent still lays out its children, so rows under one keep reporting as they do now; I am leaving that case alone.

The stat, then new_stat when it is present, with one shared map, should go out exactly as before, so I move that sequence into one helper that both paths call. The only platform requirement is isLaidOut, which needs API level 19. An app built on androidx is probably above that, but the minimum SDK still has to be checked. The class comment also needs to say when a hidden row reports.

A test should fill a row under a GONE parent, run the main looper, and check that nothing has been reported. It should then make the parent visible, run layout, and expect exactly one stat with the right label. A further layout pass must not produce another. A tap after that should dispatch the same label, and a row filled while visible should still report once, with new_stat sent only when it is set.

@@ -3,8 +3,9 @@
  * manages array. setData resets the counters, removes the earlier rows and walks the array.
  * isCurrentType filters out nulls and also advances mAreaCount, so each row gets its 1-based
  * position, and isFirstGolden turns true when the first counted entry has line_type "1". Each row
- * styles itself golden or gray, reports exposure stats after layout together with its text's line
- * count, and on tap notifies the inherited viewClickListener, dispatches its action and reports a
+ * styles itself golden or gray, reports exposure stats once it has been laid out (a row filled
+ * while hidden waits until it is shown) together with its text's line count, and on tap notifies
+ * the inherited viewClickListener, dispatches its action and reports a
  * float-layer stat. getAreaCount and isFirstGolden report the results of the last setData that got
  * past its early return.
  */
@@ -165,12 +166,6 @@
         private ImageView mRightTriangle;
         private ImageView mIvCircle;
 
-        /**
-         * Line count of the desc text, measured in the posted runnable; it stays 0 until a layout
-         * exists.
-         */
-        private int mNameLines;
-
         public ManagementItemView(@NonNull Context context) {
             super(context);
             init(context);
@@ -195,13 +190,15 @@
         }
 
         /**
-         * Gives the one-line or two-line label for 1 or 2 lines; any other count, including 0
-         * before measuring or 3, gives an empty string.
+         * Gives the one-line or two-line label for the desc text as it is laid out now; any other
+         * count, such as 3, gives an empty string, and so does a text that has no Layout yet.
          */
         private String getLines() {
-            if (mNameLines == 1) {
+            Layout layout = mTvDesc.getLayout();
+            int lines = layout == null ? 0 : layout.getLineCount();
+            if (lines == 1) {
                 return "一行";
-            } else if (mNameLines == 2) {
+            } else if (lines == 2) {
                 return "两行";
             }
             return "";
@@ -261,21 +258,15 @@
             }
             mImageText.parseRichText(managementBean.icon_text);
             mTvDesc.parseRichText(managementBean.desc);
-            // Posted so it runs after layout, when mTvDesc has a Layout to count lines from; if it
-            // is still null, mNameLines keeps its earlier value. The stat and new_stat are then
-            // sent with sdk_value0 set to the line label.
+            // Posted so it runs after the pending layout pass. A row inside a hidden parent has no
+            // layout even then, so its exposure waits for the first layout it does get.
             mConstraintLayoutRoot.post(new Runnable() {
                 @Override
                 public void run() {
-                    Layout layout = mTvDesc.getLayout();
-                    if (layout != null) {
-                        mNameLines = layout.getLineCount();
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sdk_value0", getLines());
-                    StatReporter.reportWithParams(managementBean.stat, null, map);
-                    if (managementBean.new_stat != null) {
-                        StatReporter.reportWithParams(managementBean.new_stat, null, map);
+                    if (mConstraintLayoutRoot.isLaidOut()) {
+                        reportExposure(managementBean);
+                    } else {
+                        reportExposureOnLayout(managementBean);
                     }
                 }
             });
@@ -300,6 +291,33 @@
         }
 
         /**
+         * Sends the stat and, if present, the new_stat, with sdk_value0 set to the line label.
+         */
+        private void reportExposure(LifeServiceResponse.Credit managementBean) {
+            Map<String, String> map = new HashMap<>();
+            map.put("sdk_value0", getLines());
+            StatReporter.reportWithParams(managementBean.stat, null, map);
+            if (managementBean.new_stat != null) {
+                StatReporter.reportWithParams(managementBean.new_stat, null, map);
+            }
+        }
+
+        /**
+         * Reports the exposure at the row's next layout, once; a row that never gets one is never
+         * reported.
+         */
+        private void reportExposureOnLayout(final LifeServiceResponse.Credit managementBean) {
+            mConstraintLayoutRoot.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    reportExposure(managementBean);
+                }
+            });
+        }
+
+        /**
          * getLines is read at tap time, so the dispatched sdk_value0 reflects the measured line
          * count. The float-layer stat is sent only when lifeItem is non-null.
          */
